Push notifications can come out with a missing or null title or body even when the payload carries the text. If the nested notification bundle exists but lacks a field, the flat gcm.notification keys are never checked. A key that is present but null, or not a string, passes null on. Each field should fall back from nested, to flat, to empty text.

Today onHandleIntent makes one decision for the whole message. If extras.getBundle("notification") returns a bundle, both title and body are read only from that bundle, and the flat keys gcm.notification.title and gcm.notification.body are ignored. Only when there is no nested bundle does it look at the flat keys. Within each branch, presence is tested with containsKey and the value is then read with getString. Bundle.getString returns null when the key maps to null or to a value that is not a String, so a key that passes containsKey can still give null. That null goes straight into sendNotification and on to sendRemindNotification, which breaks the promise that a missing field becomes the empty string resource.

Two inputs show the gap. Take extras with a nested bundle holding only title "Hi", plus a flat gcm.notification.body of "Text". Today the nested branch runs, body is missing there, and the notification shows "Hi" with empty text even though "Text" was delivered. Now take a nested bundle whose title key maps to null. containsKey is true, getString returns null, and a null title goes out. With the new lines the first case gives title "Hi" and body "Text". The second case gives the empty string resource for the title, unless a flat title is present, in which case that is used.

My fix is to resolve each field on its own. A small private helper takes the extras, the possibly null nested bundle, the nested key and the flat key. It returns the nested value if it is non-null, otherwise the flat value if that is non-null, otherwise getString(R.string.empty_str). onHandleIntent then calls it once for the title and once for the body, and calls sendNotification a single time. This removes the duplicated branch. I prefer this to patching each ternary with an extra null check, because that would fix the null case but still never read a flat key while a nested bundle exists. Dropping containsKey and testing getString's result for null covers "absent", "null" and "wrong type" with one condition.

Nothing changes for well-formed payloads. A nested bundle with both fields, or flat keys alone, gives exactly the same title and body as before. The field comment on the flat keys says they are read when no nested bundle is present, which stops being true, so I reword it to say they also fill in fields the nested bundle lacks. The extras.toString() log line and the early extras access stay as they are. sendNotification and its random request id are untouched. The public constants keep their names and values.

A Robolectric test in the style of the existing push test should pin down three things. A mixed payload, with a nested title and a flat body, must produce both texts. A nested key mapped to null must fall back to the flat value when one exists and to the empty string resource when none does. A nested bundle with both fields must win over conflicting flat keys, so precedence stays nested first.

@@ -33,7 +33,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
     /**
-     * Flat payload: these keys sit directly in the intent extras when no nested bundle is present.
+     * Flat payload: these keys sit directly in the intent extras; they are read when no nested
+     * bundle is present and also fill in any field the nested bundle lacks.
      */
     private static final String KEY_TITLE_GCM = "gcm.notification.title";
     private static final String KEY_BODY_GCM = "gcm.notification.body";
@@ -51,16 +52,22 @@
         Log.v("notification=", extras.toString());
 
         Bundle msgGcmBundle = extras.getBundle(KEY_BUNDLE_NOTIFICATION);
-        if(msgGcmBundle != null) {
-            String title = msgGcmBundle.containsKey(KEY_TITLE) ? msgGcmBundle.getString(KEY_TITLE) : getString(R.string.empty_str);
-            String body = msgGcmBundle.containsKey(KEY_BODY) ? msgGcmBundle.getString(KEY_BODY) : getString(R.string.empty_str);
-            sendNotification(title, body);
-        } else {
-            String title = extras.containsKey(KEY_TITLE_GCM) ? extras.getString(KEY_TITLE_GCM) : getString(R.string.empty_str);
-            String body = extras.containsKey(KEY_BODY_GCM) ? extras.getString(KEY_BODY_GCM) : getString(R.string.empty_str);
-            sendNotification(title, body);
+        String title = resolveField(extras, msgGcmBundle, KEY_TITLE, KEY_TITLE_GCM);
+        String body = resolveField(extras, msgGcmBundle, KEY_BODY, KEY_BODY_GCM);
+        sendNotification(title, body);
+    }
+
+    /**
+     * Looks a field up in the nested bundle first, then under its flat key in the extras, and
+     * falls back to the empty string resource. A key that is present but holds null or a
+     * non-string value counts as missing, so the notification never gets a null title or body.
+     */
+    private String resolveField(Bundle extras, Bundle nested, String nestedKey, String flatKey) {
+        String value = nested != null ? nested.getString(nestedKey) : null;
+        if(value == null) {
+            value = extras.getString(flatKey);
         }
-
+        return value != null ? value : getString(R.string.empty_str);
     }
 
     private void sendNotification(final String title, final String message) {
